The SMS character counter gives the wrong number of characters left whenever a message fits in one part but is not plain text. It always subtracts the text length from 160. A message with characters outside the GSM alphabet, such as Cyrillic letters, is sent in UCS-2 and holds only 70 characters. Characters like '[' take two places. In those cases the counter says there is plenty of room when the message is close to splitting, or already over. It should show the space actually left in the encoding the message will use.

Each text change rebuilds the draft. Once the text is longer than 50 characters, and the message is not a real MMS, the watcher shows a counter. For several parts it asks `SmsManager.divideMessage` for the split and shows the first part's length minus the last part's length, together with the part count. For a single part it shows `160 - s.length()`. That number is only right for plain GSM 7-bit text where every character takes one septet.

The multi-part branch is already roughly encoding-aware, because `divideMessage` splits according to the encoding the platform picks. The single-part branch hard-codes 160, so the mismatch sits there. A 60-character message in Cyrillic is sent as UCS-2 with a limit of 70. Today it shows "100" when only 10 characters are left. A Cyrillic message of 70 characters shows "90" right up to the moment the next keystroke turns the counter into a "x / 2" display. A plain message with one '[' among 60 characters shows "100", although the extension character uses two septets and only 99 are left.

The platform already answers this question. `SmsMessage.calculateLength(CharSequence, boolean)` lives in the same `android.telephony` package as the `SmsManager` the file uses. It returns an int array whose third entry is the number of code units remaining before the next part, counted in whatever encoding it selects. Passing `false` for the 7-bit-only flag lets it fall back to UCS-2 when the text needs it, which matches how the message is actually sent. I put the call in a small private method, `remainingInSinglePart`. If the platform ever returns no array or a short one, the method falls back to the old `160 - s.length()`, so in that case the counter shows what it does today.

I thought about replacing the multi-part branch with `calculateLength` too, since its first entry is a part count and its third is the remainder. But the multi-part display already takes its numbers from the real split, and its documented example of 153, 153 and 20 gives "133 / 3" either way. Changing it would risk small differences between the part count in the display and the split the message is sent with, for no clear gain. I leave that branch and the 50-character threshold alone.

Examples. For 60 plain ASCII characters, the present lines show "100", and `calculateLength` reports 7-bit with 100 septets left, so the new lines also show "100". For 60 Cyrillic characters, the present lines show "100". The new lines see UCS-2 with 70 code units per part and show "10". For 59 ASCII characters plus one '[', the present lines show "100" and the new lines show "99".

The units differ slightly by encoding: septets for 7-bit, 16-bit units for UCS-2. In both cases they are the places a user can still type in that part, so the counter stays meaningful. The call only runs in the branch where `divideMessage` returned a single part. So the remainder is never negative there, barring a disagreement between the two platform calls. If they did disagree, the counter would show a small or odd number rather than crash.

Besides the new method and the changed call in the single-part branch, a new import of `android.telephony.SmsMessage` is needed. The file header comment should say that the space left is counted in the sending encoding. The inline example comment for the single-part case must also cover the UCS-2 and extension-character results so it stays true. Nothing else changes. Visibility, animations, the draft fields and the posted style update behave as before.

A test should type 60 plain characters and expect "100". It should type 60 Cyrillic characters and expect "10". It should type 59 characters plus '[' and expect "99". It should also check that a 200-character plain message still shows "106 / 2", so the multi-part display is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Text watcher that copies each edit of the SMS field into the composing message and keeps a
  * character counter. Above 50 characters, unless real MMS, the counter is shown with the space
- * left. Otherwise it is hidden and a style update is posted.
+ * left, counted in the encoding the text will be sent in. Otherwise it is hidden and a style
+ * update is posted.
  */
 package com.mivavan.smsplus.view;
 
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +21,19 @@
   ComposeView$5(ComposeView composeView)
   {
     this.composeView = composeView;
+  }
+
+  /**
+   * Returns the space still free in a single SMS part, in the encoding the text will be sent
+   * in: text with characters outside the GSM 7-bit alphabet goes out as UCS-2 and holds fewer
+   * characters, and extension characters of the 7-bit table take two places.
+   */
+  private int remainingInSinglePart(CharSequence s)
+  {
+    int[] length = SmsMessage.calculateLength(s, false);
+    if ((length != null) && (length.length > 2))
+      return length[2];
+    return 160 - s.length();
   }
 
   public void afterTextChanged(Editable editable)
@@ -60,8 +75,9 @@
         }
         else
         {
-          // A single part of 60 characters shows "100".
-          this.composeView.mCharater_count.setText(160 - s.length() + "");
+          // A single part of 60 GSM characters shows "100"; 60 characters that need UCS-2
+          // show "10", and each GSM extension character such as '[' takes two places.
+          this.composeView.mCharater_count.setText(remainingInSinglePart(s) + "");
         }
       }
     }
